Submitting a report with a freshly picked image is slow. The evidence picture only starts uploading when the user taps the report button, so they sit behind the loading dialog for the whole upload plus the report request, although the time spent typing the reason goes unused. Make the upload overlap with typing, so that a submit waits only for whatever is left. Nothing may be reported before the user submits, a replaced image must never end up in the report, and a background upload failure should stay silent and be retried on submit. Uploading pictures that are never submitted is acceptable.

The slow path here is the submit tap. When `path` is still a local file, the handler calls `uploadPic`, which opens the dialog with "正在上传图片" and only then starts the upload. The report request is sent from `onComplete`, once the URL is back. The user therefore waits for two network steps in a row, and the first of them carries the image.

The input for that first step is known much earlier. The picker's `onSuccess` already stores the local path in `path` and shows the picture in `ivPic`, but does nothing else with it. Typing a reason usually takes some seconds after that, and the network is idle for this screen during that time. If the upload starts at the pick, the dialog covers only the remainder.

The file already has most of what this needs. `onComplete` stores the returned URL in `path`, and the submit handler sends the report directly when `path` starts with `http`. Today that shortcut only helps a second submit. If a background upload also writes its URL into `path`, the first submit can take the same branch without any new state for the result.

I considered only making the upload itself cheaper, for example by a smaller image. `upPicWithluban` probably compresses already, and a smaller picture is worse evidence. Sending the report first and attaching the image later would need a different request. Starting earlier keeps the same upload call with the same arguments and the same `addReport` call.

`uploadPic` currently mixes two jobs: telling the user that a submit is in progress, and running the upload. I split them. `uploadPic` keeps its signature and its meaning of "upload this file, then report", because it is public. It marks a report as pending, shows the dialog and hands over to a private `startUpload`. The picker calls `startUpload` directly, so it shows no dialog.

The callback then has to know whether somebody is waiting. `reportPending` answers that. With the flag false, `onComplete` only stores the URL, and `error` shows nothing, because a failure toast would be confusing while the user is still typing. With the flag true, both behave as they do now: the failure toast and a closed dialog, or the "正在举报..." label followed by the report. The reason text is still read at completion time.

A submit can also arrive while the background upload is running. Starting another upload then would waste the head start, so `startUpload` returns at once when the given file equals `uploadingFile`. `File` equality compares paths, so the new `File(path)` built by the submit handler matches the one created at the pick. The submit simply joins the running upload by setting the flag.

Replacing the image is the case that could go wrong. Suppose the user picks image A and then image B while A is still uploading. A's late `onComplete` must not put A's URL into `path`, or the report would carry the wrong evidence. Each callback therefore compares its own `file` with `uploadingFile` by identity and returns if they differ. Identity matters if A is picked, then B, then A again: the paths of the two A uploads are equal, but only the latest one should count.

If a picked file does not exist, there is nothing to upload, so I set `uploadingFile` to null, which also disowns any upload of the previous image. Picking an image clears `reportPending` as well. That only matters if the loading dialog can be dismissed, which I have not confirmed. In that case, choosing a new picture withdraws the waiting submit and the user has to tap the button again. Today the older upload would still send its report, and I think an image the user has just replaced should not be sent.

Take the path `/storage/emulated/0/DCIM/a.jpg`, and assume an upload of four seconds and a reason typed in ten. Under the present lines, `path` still holds that string at the tap, the file exists, `uploadPic` runs, and the dialog covers four seconds plus the report request. Under the new lines, `path` already holds an http URL at the tap, so only the report request remains. If the user taps after one second instead, the submit joins the upload and waits about three more seconds.

The direct branch needs one adjustment. It currently calls `addReport` without any dialog, which hardly matters while it serves only repeated submits. It now becomes the usual route, and without feedback a user could tap twice and send two reports. I show the loading dialog there with "正在举报...", the same text that `onComplete` sets. According to the header comment, the `reportLiveData` observer closes it. If a failed report emits nothing, the dialog would stay open, but the upload route already has that property.

The existence check also needs care. If the local file disappears while its upload is running, the present check would send the local path as the image. Since a running upload may still deliver a proper URL, the condition accepts a file that equals `uploadingFile` before it looks at the disk. If that upload then fails, the pending branch shows the usual toast. The next submit finds neither an upload nor a file and reports the local path, as it does now.

There are costs. Each newly picked image is now uploaded, including one that is replaced or abandoned, so an unsent report can still use mobile data and leave a picture on the server. That is the price of the overlap, and no report refers to such a picture. I do not try to stop a superseded upload. It still has to be checked that two overlapping uploads with the `report_` prefix get distinct remote names. The new fields need no locking as long as the callbacks arrive on the main thread, which is probably so because `onComplete` already reads `etMsg`. `UserInfoActivity` opens this screen through the router with only `peerUid`, and that keeps working.

A test with a fake upload should pin down the orderings. Completion before the submit must give exactly one report with the URL, and none before the tap. A submit during the upload must start no second upload and report once. A failure before the submit must stay silent, and the next submit must upload again. A late result for a replaced image must leave `path` alone. The failure toast must still appear when a submit is waiting.

@@ -2,9 +2,11 @@
  * Collects a text reason and one evidence image, then submits a report built from peerUid,
  * moment_id and from, which are filled in by ARouter injection. Tapping the picture either asks
  * for storage permission or opens a single-image picker that stores the chosen local path in path.
- * On submit, an http path is reported directly; an existing local file is uploaded first, and the
- * report is sent from the upload callback with the returned URL. Any value emitted by
- * reportLiveData closes the loading dialog, shows a toast and finishes the activity.
+ * The upload starts as soon as an image is picked, so that it overlaps with typing the reason. On
+ * submit, an http path is reported directly; for a local file the submit joins the running upload
+ * or starts a new one, and the report is sent from the upload callback with the returned URL. Any
+ * value emitted by reportLiveData closes the loading dialog, shows a toast and finishes the
+ * activity.
  */
 package com.galbezo.sub.activity.main
 
@@ -52,6 +54,20 @@
      * URL. The submit handler tells the two apart by the http prefix.
      */
     var path = ""
+
+    /**
+     * The file whose upload is still running, or null when there is none. Upload callbacks compare
+     * their own file with it by identity, so a result that belongs to an image the user has since
+     * replaced is dropped instead of overwriting path.
+     */
+    private var uploadingFile: File? = null
+
+    /**
+     * True from a submit that has to wait for the upload until that upload ends. While it is
+     * false, an upload runs in the background without any dialog or toast.
+     */
+    private var reportPending = false
+
     override fun observeLiveData() {
         viewModel.reportLiveData.observe(this, Observer {
             ConnectingDialog.getInstance().cancelLoadingDialog()
@@ -106,10 +122,13 @@
                 if(TextUtils.isEmpty(path)){
                     ToastUtil.show(this,"请上传证据图片")
                 }else if(path.startsWith("http")){
+                    // The upload is already done, so only the report request is left to wait for.
+                    ConnectingDialog.getInstance().showLoadingDialog(this@ReportActivity,"正在举报...")
                     viewModel.addReport(peerUid,moment_id,content,path,from)
                 }else{
                     val imageFile = File(path)
-                    if(imageFile.exists()){
+                    // A running upload is joined even if the local file has disappeared meanwhile.
+                    if(imageFile == uploadingFile || imageFile.exists()){
                         uploadPic(imageFile)
                     }else{
                         viewModel.addReport(peerUid,moment_id,content,path,from)
@@ -148,6 +167,17 @@
                         if(list.size >0 ){
                             path = list[0]
                             ImageLoader.with(this@ReportActivity).file(path).placeHolder(R.drawable.report_add).into(ivPic)
+
+                            // The upload starts now, while the reason is still being typed. A
+                            // submit that was waiting for the previous image no longer counts.
+                            reportPending = false
+                            val pickedFile = File(path)
+                            if(pickedFile.exists()){
+                                startUpload(pickedFile)
+                            }else{
+                                // Disowns an upload of the previous image that may still run.
+                                uploadingFile = null
+                            }
                         }
 
                     }
@@ -167,15 +197,37 @@
 
     fun uploadPic(file:File){
 
-        // The dialog stays open through the upload and the report request that follows. onComplete
-        // relabels it, and the reportLiveData observer closes it.
+        // The dialog stays open through the rest of the upload and the report request that follows.
+        // onComplete relabels it, and the reportLiveData observer closes it.
+        reportPending = true
         ConnectingDialog.getInstance().showLoadingDialog(this@ReportActivity,"正在上传图片")
 
+        startUpload(file)
+    }
+
+    /**
+     * Uploads the file without showing anything. The report is sent at the end only if a submit is
+     * waiting by then. A file that is already being uploaded is not uploaded a second time.
+     */
+    private fun startUpload(file:File){
+
+        if(file == uploadingFile){
+            return
+        }
+        uploadingFile = file
 
         val back = object : UploadHelper.CallBack {
             override fun error() {
-                ToastUtil.show(AppCache.getContext(),"图片上传失败，请检查网络！")
-                ConnectingDialog.getInstance().cancelLoadingDialog()
+                if(uploadingFile !== file){
+                    return
+                }
+                // path keeps the local file, so the next submit starts the upload again.
+                uploadingFile = null
+                if(reportPending){
+                    reportPending = false
+                    ToastUtil.show(AppCache.getContext(),"图片上传失败，请检查网络！")
+                    ConnectingDialog.getInstance().cancelLoadingDialog()
+                }
             }
 
             override fun onProcess(percent: String) {
@@ -183,12 +235,19 @@
             }
 
             override fun onComplete(url: String) {
-                // Storing the URL lets a later submit skip the upload. The content is read again
-                // from the text field at completion time.
+                if(uploadingFile !== file){
+                    return
+                }
+                uploadingFile = null
+                // Storing the URL lets a later submit skip the upload.
                 path = url
-                ConnectingDialog.getInstance().text="正在举报..."
-                val content = etMsg.text.toString().trim()
-                viewModel.addReport(peerUid,moment_id,content,path,from)
+                if(reportPending){
+                    reportPending = false
+                    ConnectingDialog.getInstance().text="正在举报..."
+                    // The content is read again from the text field at completion time.
+                    val content = etMsg.text.toString().trim()
+                    viewModel.addReport(peerUid,moment_id,content,path,from)
+                }
             }
         }
 
